The pen session only reuses a handshake if it is less than 300 clock units old, and that limit is fixed. With the default clock this means 300 ms. The usual flow is to open a session, do whatever the caller does in between, and then start the dose-log transfer. On a slow tag or a busy device that gap easily passes 300 ms, and the whole select, capability, exchange and firmware handshake then runs a second time.

Callers need a way to choose this window when they create a session from a tag. Existing callers and the default of 300 must behave exactly as they do today.

Today `isRecent` compares the elapsed clock against `lastSyncTime` with a literal: `deviceInfo != null && (now - lastSyncTime) < 300`. `transferTrigSegments` calls `openSession(tNow)` again whenever that check fails. The 300 appears in the class header, in the `isRecent` javadoc and in the example comment inside `isRecent`, and nothing lets a caller change it.

The typical caller connects, calls `openSession`, then calls `transferTrigSegments` on the same session. Whether the second handshake is skipped therefore depends on how quickly the caller gets from one call to the next. Any caller that wants a longer or shorter reuse period, or wants to force a fresh handshake every time, has no option today.

The need is a window set per session, fixed at construction, with 300 kept as the default. I want it fixed at construction rather than changeable later. A setter would let the window shift between `openSession` and `transferTrigSegments`, and that makes the reuse decision harder to reason about. A final field matches how `clock` is already handled: injected once through a package-private constructor, with the one-argument constructor supplying the default.

The constructor chain grows by one link. The one-argument constructor still delegates to the two-argument one with `SystemClock::elapsedRealtime`. The two-argument constructor now delegates to a new three-argument one and passes a `DEFAULT_FRESHNESS_WINDOW` of 300. The three-argument constructor does the field assignments that used to live in the two-argument one, keeping the existing `this.clock =clock;` spacing, and also stores the window. Tests that inject a clock through the two-argument constructor keep exactly today's behaviour.

I also considered a public setting on the class. Callers reach the class through `fromTag(IsoDep)`, as the component manager does, so that factory is the public entry point. I am adding a `fromTag(IsoDep, long)` overload that builds the same `NfcSession` and passes `SystemClock::elapsedRealtime` explicitly. The unit there really is milliseconds, so the parameter name can say so. The existing `fromTag(IsoDep)` becomes a call to the overload with the default. It used to call the one-argument constructor, which used the same clock and, after this change, the same 300. The object it returns behaves identically, and the component manager's `createConnection` keeps compiling and getting what it gets now.

For validation, a negative window makes no sense. With a negative value, `(now - lastSyncTime) < window` could only hold if the clock ran backwards, so the session would quietly never be reused. An `IllegalArgumentException` naming the value is clearer than that silent behaviour. A window of zero, on the other hand, is a meaningful choice. On a monotonic clock `now - lastSyncTime` is never below zero, so zero means "always reopen before a transfer". I allow it and say so in the field's javadoc.

The comparison in `isRecent` stays strict: `< freshnessWindow`. That keeps the boundary where it is today.

With the default, take `lastSyncTime` 1000. At `now` 1250 the difference is 250, below 300, so the session is reused. At `now` 1300 the difference is exactly 300, and a new session opens, both before and after this change. With a window of 2000 built through the new `fromTag` overload, the same `now` 1300 gives 300 < 2000 and the handshake is skipped. It would reopen from `now` 3000 on. With a window of 0, `now` 1000 itself gives 0 < 0, which is false, so even an immediate transfer reopens.

One consequence of a longer window needs noting in the docs rather than in code. When the handshake is skipped, `transferTrigSegments` uses `deviceInfo.getLastInternalClockStart()` from the earlier `openSession`. That value was computed from that call's `tNow` minus the pen's capacity. The longer the window, the older that derived start time can be relative to the `tNow` passed to the transfer. That is the trade the caller chooses, and the default keeps today's tight bound. I update the comment in `transferTrigSegments` so it refers to the session's window instead of a vague "recent".

I am also exposing a `getFreshnessWindow()` getter. Code that builds sessions in different ways can then check which window is in effect without relying on the default constant's value. The constant itself stays package-private, next to the package-private constructors that use it.

Comments that would otherwise become false need fixing. The class header says the handshake is reused "if it is under 300 clock units old". The `isRecent` javadoc says "less than 300 ms". The example inside `isRecent` is phrased as if 300 were the only limit. All three now refer to the configured window and state 300 as the default. The `lastSyncTime` javadoc and the comment in `openSession` about rejected sessions never counting as recent stay accurate, because the stamp is still taken only after the firmware check.

Tests built on the two-argument constructor with a fake `ElapsedClock` should pin down a few things:
- With the default, a transfer at a clock difference of 299 skips `selectApp` and one at 300 calls it again.
- With a window of 1000, a difference of 999 skips and 1000 reopens.
- With a window of 0, a transfer right after `openSession` reopens.
- A negative window passed to either the constructor or the `fromTag` overload throws `IllegalArgumentException`.
- `getFreshnessWindow()` reports 300 for sessions built through the old entry points.

@@ -2,7 +2,8 @@
  * Runs the NFC ISO-DEP exchange with a pen and keeps the latest RalneNex snapshot in deviceInfo.
  * openSession selects the application and reads capabilities, which yields the system id. It
  * rejects an unsupported pen or firmware, then stamps lastSyncTime. transferTrigSegments reuses
- * that handshake if it is under 300 clock units old, else reopens it. It then reads segment info,
+ * that handshake if it is younger than the session's freshness window (300 clock units unless
+ * another window is given when the session is built), else reopens it. It then reads segment info,
  * triggers the dose-log transfer and feeds each PhdData chunk into a DoseLogParser until the
  * parser reports completion. Each step replaces deviceInfo with a copy built by its with… methods.
  */
@@ -48,29 +49,56 @@
      * is false whatever this holds.
      */
     private long lastSyncTime = 0;
+    /**
+     * Window used when none is given: 300 units of the clock, which is 300 ms for the default
+     * elapsed-realtime clock.
+     */
+    static final long DEFAULT_FRESHNESS_WINDOW = 300;
+    /**
+     * How long, in clock units, a successful openSession stays reusable by transferTrigSegments.
+     * Zero makes every transfer reopen the session; negative values are rejected.
+     */
+    private final long freshnessWindow;
 
     RalneNexSession(NfcSession connection) {
         this(connection, SystemClock::elapsedRealtime);
     }
 
     RalneNexSession(NfcSession connection, ElapsedClock clock) {
+        this(connection, clock, DEFAULT_FRESHNESS_WINDOW);
+    }
+
+    RalneNexSession(NfcSession connection, ElapsedClock clock, long freshnessWindow) {
+        if (freshnessWindow < 0) {
+            throw new IllegalArgumentException("Freshness window must not be negative: " + freshnessWindow);
+        }
         this.connection = connection;
         this.deviceInfo = null;
         this.clock =clock;
+        this.freshnessWindow = freshnessWindow;
     }
 
     /**
      * Checks whether the device information was read and the last successful read happened
-     * less than 300 ms (elapsed clock) ago.
+     * less than freshnessWindow clock units ago (300 ms of elapsed clock by default).
      *
      * @return TRUE  - If device information is present and the last successful read is recent enough.
      *         FALSE - If no device information was read or the last successful read is too old.
      */
     private boolean isRecent() {
         long now = clock.now();
-        // Example: lastSyncTime 1000 and now 1250 give 250, so the session is recent; at now 1300
-        // the difference is 300 and a new session is opened.
-        return deviceInfo != null && (now - lastSyncTime) < 300;
+        // Example with the default window of 300: lastSyncTime 1000 and now 1250 give 250, so the
+        // session is recent; at now 1300 the difference is 300 and a new session is opened. With a
+        // window of 0 a new session is always opened.
+        return deviceInfo != null && (now - lastSyncTime) < freshnessWindow;
+    }
+
+    /**
+     * @return how long, in clock units, an opened session is reused before transferTrigSegments
+     *         opens a new one.
+     */
+    public long getFreshnessWindow() {
+        return freshnessWindow;
     }
 
     /**
@@ -82,8 +110,17 @@
     }
 
     public static RalneNexSession fromTag(IsoDep isoDep) {
+        return fromTag(isoDep, DEFAULT_FRESHNESS_WINDOW);
+    }
+
+    /**
+     * Like fromTag(IsoDep), but lets the caller choose how long an opened session stays reusable,
+     * in milliseconds of SystemClock.elapsedRealtime. Zero always reopens; negative values throw
+     * IllegalArgumentException.
+     */
+    public static RalneNexSession fromTag(IsoDep isoDep, long freshnessWindowMillis) {
         NfcSession session = new NfcSession(isoDep);
-        return new RalneNexSession(session);
+        return new RalneNexSession(session, SystemClock::elapsedRealtime, freshnessWindowMillis);
     }
 
     /**
@@ -143,8 +180,9 @@
     }
 
     public app.dose.RalneNex transferTrigSegments(app.novo.RalneNex syncdState, Timestamped tNow) throws ByteArrayException, IOException {
-        // A recent openSession already filled deviceInfo and getLastInternalClockStart, so the
-        // handshake is skipped.
+        // An openSession younger than freshnessWindow already filled deviceInfo and
+        // getLastInternalClockStart, so the handshake is skipped; that clock start was derived from
+        // the tNow of that earlier openSession.
         if (!isRecent()) {
             // no recent session, open a new one
             openSession(tNow);
